When a page in the registration WebView never finishes loading, for example on a stalled connection that produces neither a finish nor an error callback, the progress dialog stays on screen indefinitely and the listener is never told anything. The user is stuck behind the spinner with no way forward.

Callers should be able to set an optional page-load time limit. When the limit passes without the page finishing or failing, the load should stop, the dialog should close and the listener should get the usual error callback with a timeout code. Without a limit, behaviour must stay exactly as it is today.

Today the client ties the progress dialog strictly to WebView callbacks. `onPageStarted` calls `showProgress()`, and only `onPageFinished` or `onReceivedError` ever call `dismissProgress()`. If neither callback arrives, nothing closes the dialog. A server that accepts the connection and then stalls can cause this, and so can a network that drops packets silently. `customEventListener.onReceivedError` is also never called in that case, so the screen that owns the client cannot offer a retry or an error message.

The wanted behaviour is an optional deadline per page load, set by the caller. The existing wiring goes through setters (`setProgress`, `setCustomEventListener`) after construction, so a setter that takes a duration in milliseconds fits that style and leaves the constructor alone. A value of zero or less means "no limit", and that is also the default of an unset `long` field. The fragment that builds this client only calls the two existing setters, so it keeps today's behaviour exactly: no runnable is ever scheduled for it.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. WebViewClient callbacks and ProgressDialog calls both happen on the main thread, so posting the timeout there means the runnable can touch the dialog and the WebView without any extra synchronisation. A `java.util.Timer` or an executor would put the callback on a background thread, and then every dialog call would need to be posted back to the main thread anyway. The only new imports are `Handler` and `Looper`.

The pending runnable is kept in a field so it can be cancelled. `onPageStarted` first cancels any pending timeout and then schedules a new one. This matters because redirects and in-page navigations fire `onPageStarted` again, and each new start should get a fresh deadline instead of piling up several runnables. `onPageFinished` and `onReceivedError` cancel the pending timeout before calling `dismissProgress()`, because at that point the load has ended one way or the other and a late timeout would produce a second, bogus error report.

When the timeout fires, the runnable clears its own field first, so a later cancel is a harmless no-op. It then returns early if `activity.isFinishing()`, which matches the existing rule that the dialog is left alone while the activity is going away. Otherwise it calls `view.stopLoading()`, then `dismissProgress()`, then `customEventListener.onReceivedError` with `String.valueOf(WebViewClient.ERROR_TIMEOUT)`, a short description and the URL that started the load. Reusing the existing listener method, rather than adding a new callback, means the owner's current error handling covers timeouts with no change to the interface, and the code is the platform's own timeout constant. The listener call is guarded by the same null check that `onReceivedError` already uses. If `stopLoading()` triggers `onPageFinished` synchronously, that path finds no pending runnable and dismisses the dialog itself, so the following `dismissProgress()` does nothing extra.

Take an example with a limit of 15000 ms where the page stalls after `onPageStarted`. Under the present code the dialog shows and stays, and no listener method is called. Under the new code, after 15000 ms the load is stopped, the dialog is dismissed, and the listener gets `onReceivedError("-8", description, url)`. In a second case, with the same limit, the page finishes after 3000 ms. `onPageFinished` removes the callback, the dialog is dismissed as before, and nothing else happens. With no limit set, `scheduleLoadTimeout` returns before posting anything, so both cases behave exactly as they do now.

Setting the limit to zero or below while a load is in flight also cancels any pending timeout. That way "disable" takes effect at once and does not wait for the current runnable to fire. Raising or lowering a positive limit only affects the next page start. That seems the least surprising behaviour, because the old deadline was computed from the old value.

I leave `onReceivedSslError` untouched. It still only cancels the handler, and if that cancellation never leads to a finish callback, the timeout is exactly what eventually releases the dialog. `shouldOverrideUrlLoading`, `onLoadResource` and the login pattern are unrelated to load timing and stay as they are.

A test should check several things. With no limit, a started-but-never-finished load leaves the listener uncalled. With a positive limit and a stalled load, advancing the main looper past the limit yields exactly one `onReceivedError` carrying the timeout code and the started URL. A finish or error before the deadline yields no timeout callback afterwards. Two consecutive `onPageStarted` calls produce at most one timeout. When the activity is finishing, the timeout makes no callback.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,9 @@
   private Activity activity;
   private CustomEventListener customEventListener;
   private ProgressDialog progressBar;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private long loadTimeoutMillis;
+  private Runnable pendingTimeout;
 
   public RegisterWebViewClient(Activity activity) {
     this.activity = activity;
@@ -48,11 +53,13 @@
   @Override
   public void onPageStarted(WebView view, String url, Bitmap faviconPath) {
     showProgress();
+    scheduleLoadTimeout(view, url);
     super.onPageStarted(view, url, faviconPath);
   }
 
   @Override
   public void onPageFinished(WebView view, String url) {
+    cancelLoadTimeout();
     dismissProgress();
     super.onPageFinished(view, url);
   }
@@ -73,6 +80,7 @@
 
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    cancelLoadTimeout();
     dismissProgress();
     if (customEventListener != null) {
       customEventListener.onReceivedError(String.valueOf(errorCode), description, failingUrl);
@@ -85,6 +93,52 @@
 
   public void setProgress(ProgressDialog progressDialog) {
     this.progressBar = progressDialog;
+  }
+
+  /**
+   * ページ読み込みのタイムアウトをミリ秒で設定する。0以下の場合はタイムアウトしない。
+   */
+  public void setLoadTimeout(long timeoutMillis) {
+    this.loadTimeoutMillis = timeoutMillis;
+    if (timeoutMillis <= 0) {
+      cancelLoadTimeout();
+    }
+  }
+
+  /**
+   * 読み込み開始時にタイムアウトを予約する。前回の予約は取り消す。
+   */
+  private void scheduleLoadTimeout(final WebView view, final String url) {
+    cancelLoadTimeout();
+    if (loadTimeoutMillis <= 0) {
+      return;
+    }
+    pendingTimeout = new Runnable() {
+      @Override
+      public void run() {
+        pendingTimeout = null;
+        if (activity.isFinishing()) {
+          return;
+        }
+        view.stopLoading();
+        dismissProgress();
+        if (customEventListener != null) {
+          customEventListener.onReceivedError(String.valueOf(WebViewClient.ERROR_TIMEOUT),
+              "ページの読み込みがタイムアウトしました", url);
+        }
+      }
+    };
+    timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+  }
+
+  /**
+   * 予約中のタイムアウトを取り消す。
+   */
+  private void cancelLoadTimeout() {
+    if (pendingTimeout != null) {
+      timeoutHandler.removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
+    }
   }
 
   /**
